When a cart line opens the product detail screen, the screen ignores the cart item it is handed. It always starts on the product's first variant and shows the add button. So a user who taps a medium pizza with three in the cart sees the small size's price and no quantity. The quantity only shows if they pick the right size again after the cart loads.

The screen should open on the variant of the passed cart item and show its quantity straight away. Screens that pass no cart item should behave as they do now.

Today onPostOnCreate reads the "CARTOBJECT" extra into selectedCartObj and never uses it again. The cart adapter opens this activity too, so the extra is probably there to carry the tapped cart line. Apart from that, selectedVaraint starts at 0 and cartArrayList starts as an empty list. In updateOnUI the check `if (selectedVaraint == 0)` then picks `productVariants.get(0).variantproductid`. The scan over cartArrayList at the end of updateOnUI finds nothing because the list is empty. The result is that the first variant's price and description are shown with the add button, whatever the user tapped in the cart.

I want to use the passed item in two ways. Its VariantProductId becomes the initial selectedVaraint. The item also goes into cartArrayList, so the existing scan in updateOnUI matches it and calls updateCartObj, which shows the quantity controls through updateUI. Seeding the cache is better than calling updateCartObj directly from onPostOnCreate. At that point the product has not loaded, and the quantity controls would appear over a screen with no price. Putting the item in the cache lets the normal first render pick it up in the same pass that fills the price.

The item is only trusted when it is non-null, productId is non-zero, its ProductId equals productId, and its Quantity is positive. I put that test in a small helper called once from onPostOnCreate. The productId check matters because onPostOnCreate can leave productId at 0 on its way to noProductAvailable. The quantity check keeps a zero-quantity line from reaching the cache, although updateUI would not show it anyway. The variant is only copied when VariantProductId is greater than 0. A zero would leave the current behaviour unchanged.

A passed variant id might not exist among the loaded product's variants, for example if the catalogue has changed. In that case the variant loop in updateOnUI would match nothing. No price, description or bag value would be set, and the adapter would be given an id that highlights no chip. So I widen the condition to also fall back to the first variant when the id is not among productVariants. A second helper does that membership check with the same loop shape already used in updateOnUI. Once a user clicks a chip, onVarItemClick supplies an id that is always present, so their choice still survives redraws as before.

A product without variants needs a matching guard. onVarItemClick can never fire for such a product, so selectedVaraint always stayed 0 there. Now a cart item could carry a non-zero variant in. That id would then flow into updateCart and into every VariantProductId comparison. Resetting selectedVaraint to 0 at the top of the no-variants branch restores the old value for that case. Products reached without a cart item see no difference.

Example one: product 42 has variants 11 and 12, and the cart line passed in has ProductId 42, VariantProductId 12 and Quantity 3. Under the present lines, updateOnUI selects 11, shows 11's price, and the empty cache keeps the add button. Under the new lines, selectedVaraint starts at 12. hasVariant confirms 12 exists, 12's price and description are shown, and the chip adapter gets 12. The cache scan finds the item and updateUI shows the quantity controls with "3". Example two: the same product opened from the favourites list with no CARTOBJECT. Nothing is seeded, selectedVaraint is 0, and 11 is selected exactly as today.

Once the item is cached it becomes cart, so the plus and minus buttons send updateProduct with its CartReferenceKey and Quantity. That is the same kind of object getCartItems would supply. When the cart response arrives, getCartItems replaces cartArrayList and calls updateCartObj for the matching server item, which corrects any stale quantity. One edge case stays: if the server no longer holds the item, cart keeps the passed object. That matches the existing rule that cart keeps its old value when nothing matches, and I leave it as is.

Several comments become false and need mending. The header says onPostOnCreate only reads the id and requests the cart. The cartArrayList comment says the list always starts empty. The selectedVaraint comment says only 0 is replaced. The example comment above the fallback should also mention the missing-id case.

Nothing callers pass changes meaning. The extra keys stay "productId" and "CARTOBJECT", and no public member changes. No request format changes, because updateCart and updateProduct build their requests exactly as before.

A test should open the activity with a CARTOBJECT for the second variant and a positive quantity. It should then check that the second chip is selected, the price is that variant's, and the quantity controls show the passed quantity before any cart response. Further cases: a CARTOBJECT for another product is ignored, and a variant id absent from the product falls back to the first variant. A no-variant product with a non-zero passed variant must still send VariantProductId 0 on add.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail screen and lets the user add it to the cart or change its quantity
- * there. onPostOnCreate reads the product id and requests the cart. initContent then asks
+ * there. onPostOnCreate reads the product id, takes over the variant and quantity of a cart item
+ * passed in as CARTOBJECT, and requests the cart. initContent then asks
  * PDPViewModel for the product and hands the first resource to updateOnUI, which fills the price,
  * description, image and variant grid for the variant held in selectedVaraint. setViews wires the
  * add, minus and plus buttons to updateCart, which either posts a new item through CartViewModel
@@ -55,8 +56,9 @@
     private ImageView productImage;
 
     /**
-     * Holds the last cart item list taken from getCartItems. It starts empty, so the matching loop
-     * in updateOnUI does nothing until a cart response has arrived.
+     * Holds the last cart item list taken from getCartItems. It starts with the cart item passed in
+     * as CARTOBJECT when that item belongs to this product, and empty otherwise, so without such an
+     * item the matching loop in updateOnUI does nothing until a cart response has arrived.
      */
     List<Cart> cartArrayList;
 
@@ -66,8 +68,10 @@
     private ProductVariantAdapter productVariantAdapter;
     private Toolbar toolbar;
     /**
-     * selectedVaraint holds a variantproductid, not a list index. 0 means no variant has been
-     * chosen yet, and updateOnUI replaces it with the first variant's id.
+     * selectedVaraint holds a variantproductid, not a list index. It may start with the variant of
+     * a passed cart item. 0 means no variant has been chosen yet; updateOnUI replaces 0, or an id
+     * that is not among the product's variants, with the first variant's id, and resets it to 0
+     * for a product without variants.
      */
     private int selectedVaraint, productId, selectedProductVariantId;
     private Cart selectedCartObj;
@@ -109,6 +113,13 @@
         }
         selectedCartObj = (Cart) getIntent().getSerializableExtra("CARTOBJECT");
         cartArrayList = new ArrayList<>();
+        // A cart item passed by the opening screen preselects its variant and is cached, so the
+        // first updateOnUI already shows its quantity before the cart response arrives.
+        if (isPassedCartFor(selectedCartObj, productId)) {
+            if (selectedCartObj.VariantProductId > 0)
+                selectedVaraint = selectedCartObj.VariantProductId;
+            cartArrayList.add(selectedCartObj);
+        }
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
         // Requests the cart details with the access token stored under "access_tokken", the same
         // key that the add and update calls read.
@@ -183,8 +194,9 @@
             if (productDetails.productVariants.size() > 0) {
                 // Example: with variants 11 and 12, the first load selects 11. After the user
                 // clicks 12, the value is already non-zero, so 12 is kept when the screen is drawn
-                // again.
-                if (selectedVaraint == 0)
+                // again. A variant id 13 taken from a passed cart item is not among them, so 11 is
+                // selected instead.
+                if (selectedVaraint == 0 || !hasVariant(productDetails, selectedVaraint))
                     this.selectedVaraint = productDetails.productVariants.get(0).variantproductid;
 
                 for (ProductDetails.ProductVariants variants : productDetails.productVariants) {
@@ -209,6 +221,10 @@
                     }
                 }
             } else {
+
+                // A product without variants has no variant to select, so a variant id taken from a
+                // passed cart item is dropped again.
+                selectedVaraint = 0;
 
                 pricetag = Float.parseFloat(productDetails.getWebPrice());
                 price.setText(pricetag+"");
@@ -313,6 +329,22 @@
     public void onVarItemClick(int varriantProductId) {
         this.selectedVaraint = varriantProductId;
         updateOnUI(productDetails);
+    }
+
+    /**
+     * A passed cart item is used only when it belongs to the product being shown and still has a
+     * positive quantity.
+     */
+    private boolean isPassedCartFor(Cart cartObj, int mProductId) {
+        return cartObj != null && mProductId != 0
+                && cartObj.ProductId == mProductId && cartObj.Quantity > 0;
+    }
+
+    private boolean hasVariant(ProductDetails productDetails, int varriantProductId) {
+        for (ProductDetails.ProductVariants variants : productDetails.productVariants) {
+            if (variants.variantproductid == varriantProductId) return true;
+        }
+        return false;
     }
 
     /**
